The update check can offer an "upgrade" that is not one. When the backend answers but the installed version code cannot be read from the package manager, the installed version is treated as older than anything. Any version the server returns, even the one already installed, then opens the download dialog. The user is sent to reinstall the same build. An unknown installed version should end the check as an error, reported to the activity like any other failure, and never as an offer to upgrade. The normal comparisons must stay as they are.

The check runs on the short pool. In one try block it fetches the latest version from the backend and then reads the installed versionCode through getPackageManager().getPackageInfo. The installed code starts at -1, and the state is then derived from two things. A null latest gives STATE_ERROR. A latest code less than or equal to current gives STATE_UP_TO_DATE. Anything else gives 0, which opens the download dialog.

The weak spot is the order and the sentinel. The request comes first. If it succeeds, version is already set when the package lookup throws. The catch block swallows the exception and current stays at -1. The comparison latest.getVersionCode() <= current is then false for every real version code, so the state becomes 0. The existing comment even says it: any returned version then counts as newer. That is a failure dressed up as an upgrade offer. Suppose the lookup fails and the backend reports code 11 while 11 is installed. Today current is -1, 11 <= -1 is false, and the dialog offers the user a download of the build they already have. With a backend code of 12 the dialog appears too, but only by luck, because the app never learned what it is running.

What I want is simple. When the installed code is unknown, the result is STATE_ERROR, delivered through activity.onUpgradeState like a network failure. This fits the contract the method already documents. Error means the check could not reach a verdict, and without the installed code it cannot.

I could keep the single try block and add a test that current is still -1 before comparing. That leaves the request running even though its answer can never be used. It also keeps two unrelated failures tangled in one catch. I prefer to read the installed code first, in its own small private method that returns a named sentinel on failure. The worker then sends the request only when that code is known. If it is not, version stays null, latest is null, and the existing state expression already turns that into STATE_ERROR. The comparison line itself does not change. The other option I considered is to treat an unknown installed version as up to date. I reject it because it would hide a real failure behind a success state.

For the sentinel I name the -1 the code already uses, as a constant beside the state constants. Android version codes are positive, so -1 can never collide with a real installed code. I considered a nullable Integer, but a primitive with a named marker reads more plainly next to the other int constants and keeps current a final int. That also removes the mutable local the code has today, though neither Runnable needs current to be final, since the inner one captures only state and latest. The helper catches Exception broadly and prints the stack trace, as the existing catch does, so error handling keeps the file's style.

Several comments become false and need mending. The one above current describes exactly the behaviour being removed, so it goes. The Javadoc on the state constants and on checkUpgrade should say that error now also covers an unknown installed version. The worked example before the state computation stays correct for 11 against 12 and 11 against 11. I add one sentence to it saying that an unknown installed code leaves latest null and gives STATE_ERROR. The comment about a missing body or failed result still holds, so it moves into the guarded block unchanged.

Here are the examples with the new lines. Installed code 11 and backend code 12 give current 11, the request runs, 12 <= 11 is false, the state is 0, and the dialog opens, as before. Installed 11 and backend 11 give STATE_UP_TO_DATE, as before. If the package lookup throws, current is UNKNOWN_VERSION, no request is sent, latest is null, and the activity receives onUpgradeState(2), where today it would have shown the dialog. If the request fails while the lookup works, the result is STATE_ERROR, as before.

Other edge cases are unaffected. A null loginResult or a failing getApiService still throws inside the guarded try and ends as STATE_ERROR. The force parameter remains unused, and both activities pass false, so nothing changes for them. The UI-thread hop, the dialog and its buttons stay as they are. The only behaviour a caller notices is the lookup-failure case, which moves from a dialog to state 2, and in that case the network call is skipped.

A test should make getPackageInfo throw and then check two things: that onUpgradeState receives 2, and that getLatestVersion is never called. It should also check that the dialog path still triggers for an installed 11 against a latest 12, and that 11 against 11 still reports 1. That pins the new ordering without loosening the existing outcomes.

@@ -23,35 +23,45 @@
 
     /**
      * State 0, meaning a newer version exists, opens the dialog instead of being reported.
+     * STATE_ERROR also covers an installed version code that cannot be read.
      */
     private static final int STATE_UP_TO_DATE = 1;
     private static final int STATE_ERROR = 2;
 
     /**
+     * Marks an installed version code that the package manager could not provide. Real version
+     * codes are positive, so it never matches one.
+     */
+    private static final int UNKNOWN_VERSION = -1;
+
+    /**
      * Runs the request on the short pool; the answer reaches the activity on the UI thread:
-     * onUpgradeState(1) when up to date, 2 on error, else a dialog offering the download.
+     * onUpgradeState(1) when up to date, 2 on error or when the installed version is unknown,
+     * else a dialog offering the download.
      */
     public void checkUpgrade(final AppActivity activity, boolean force, final LoginResult loginResult) {
         // execute() blocks, so the request runs on the short pool and not on the UI thread.
         ThreadManager.getInstance().createShortPool().execute(new Runnable() {
             @Override
             public void run() {
+                // Without the installed code no comparison means anything, so the lookup comes
+                // first and, when it fails, the request is not sent at all.
+                final int current = readVersionCode(activity);
                 AppVersion version = null;
-                // Stays -1 if the request succeeds but the package lookup throws. Any returned
-                // version then counts as newer.
-                int current = -1;
-                try {
-                    ApiResult<AppVersion> result = activity.getApiService().getLatestVersion(loginResult.getJwtToken()).execute().body();
-                    // A missing body or a failed result leaves version null, which is reported as
-                    // STATE_ERROR.
-                    version = result != null && result.isSuccess() ? result.data : null;
-                    current = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (current != UNKNOWN_VERSION) {
+                    try {
+                        ApiResult<AppVersion> result = activity.getApiService().getLatestVersion(loginResult.getJwtToken()).execute().body();
+                        // A missing body or a failed result leaves version null, which is reported as
+                        // STATE_ERROR.
+                        version = result != null && result.isSuccess() ? result.data : null;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 final AppVersion latest = version;
                 // For example, with an installed code of 11, a latest code of 12 gives 0 and the
-                // dialog, while 11 or lower gives STATE_UP_TO_DATE.
+                // dialog, while 11 or lower gives STATE_UP_TO_DATE. An unknown installed code
+                // leaves latest null and so gives STATE_ERROR.
                 final int state = latest == null ? STATE_ERROR : latest.getVersionCode() <= current ? STATE_UP_TO_DATE : 0;
                 // Both the dialog and onUpgradeState touch views, so they run on the UI thread.
                 activity.runOnUiThread(new Runnable() {
@@ -83,4 +93,17 @@
                 })
                 .show();
     }
+
+    /**
+     * Reads the installed version code, or UNKNOWN_VERSION when the package manager cannot
+     * provide it.
+     */
+    private int readVersionCode(AppActivity activity) {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_VERSION;
+        }
+    }
 }
